Today getFileType only ever answers "jpg". The signature table holds a single JFIF header, the mp4 header sits in a map that getFileType never reads, and the desktop check in main asks about wmv and wav files that can only come back null. JPEGs whose first segment is Exif, the usual camera format, are missed by both getFileType and isJPG. Headers also get padded with zeros when a file is short.

The detection should recognise the common image, audio and video formats the app meets. That includes formats whose marker does not sit at the first byte, such as mp4 and the RIFF family (wav, avi, webp), and any JPEG regardless of its first segment. Detection should depend only on the bytes the file really holds, and the result should not depend on hash map order. isMP4 must keep behaving exactly as it does.

getFileType opens the file, makes a single read call for up to ten bytes into a fresh array and turns the whole array into a 20-character hex string. It then walks FILE_TYPE_MAP and returns the type stored under the first key for which either string is a prefix of the other. The static block fills that map through getAllFileType, and the only entry there is the JFIF header "ffd8ffe000104a464946". getAllFileType also puts an mp4 header into FILE_TYPE_MAP_SUFFIX, but getFileType consults only FILE_TYPE_MAP. So "jpg" is the only answer it can give. The desktop check in main asks about a .WMV and a .wav sample, and both can only print null.

The single signature is narrow even for JPEG. A photo straight from a camera usually starts ff d8 ff e1, with an Exif segment instead of JFIF. Its hex is "ffd8ffe1" followed by more digits, which is not a prefix of the JFIF key, and the key is not a prefix of it either. getFileType returns null for such a file, and isJPG, which repeats the same two-way test against the same signature written inline, returns false.

The read itself has two weaknesses. One read call may return fewer bytes than asked, and the code ignores the count. The unread positions of the array stay zero and become part of the hex string, so a short file is judged on padding instead of on what it holds. The two-way prefix test also allows a key to match just because the value is shorter, and that case only exists because the value length is fixed. Ten bytes is also too short for some signatures worth having. The ASF header used by wmv is a 16-byte GUID.

A plain prefix table cannot describe the formats the app most needs. An mp4 file starts with a four-byte box size that varies from file to file, and the constant "ftyp" only follows at byte 4. The existing FILE_TYPE_MAP_SUFFIX entry tries to key mp4 with four zero bytes in front, which fits no real box size. RIFF files such as wav, avi and webp all start with "RIFF" followed by a length, and only the form type at byte 8 says which one they are. I need signatures that sit at a fixed offset, and for RIFF a prefix that must also be present. I add a small private nested class holding an optional prefix, an offset, the hex and the type, and keep those entries in an ordered list. Order matters there because the ftyp entries for 3gp and mov brands must be tried before the general ftyp entry that means mp4. The list is declared before the static block, because getAllFileType runs from that block and a later declaration would still be null at that point.

I could have taken over FILE_TYPE_MAP_SUFFIX for the offset entries, but it is a public String-to-String map and cannot carry an offset and a prefix. Some other code may also read it as it is, so I leave it and its odd entry untouched. FILE_TYPE_MAP keeps its role as the table of leading-byte prefixes and gains entries: a general "ffd8ff" for every JPEG, PNG, both GIF versions, BMP, the ASF GUID reported as wmv, mkv, flv, mp3 with an ID3 tag, and amr. The old JFIF key stays, because it is public data and maps to the same type.

The lookup moves into a private matchFileType that getFileType and isJPG share. That way isJPG stops carrying its own copy of a signature. Among the prefixes the longest fitting key wins, which makes the answer independent of HashMap iteration order now that several keys can fit the same header. When no prefix fits, the offset signatures are tried in list order. Reading moves into a private readHeader that loops until it has HEADER_LENGTH bytes, 16, or reaches end of file. It returns an array trimmed to the bytes actually read, or null for an empty file. Sixteen bytes covers the longest prefix, the ASF GUID, and the furthest offset check, which ends at byte 12 for RIFF. String.startsWith with an offset simply returns false when the header is too short, so short files need no special case in the matching.

A camera JPEG beginning ff d8 ff e1 00 18 45 78 69 66 currently gives the value "ffd8ffe1001845786966", no key fits, and the result is null. isJPG gives false. Under the new lines the hex starts with "ffd8ff", that key is the longest one that fits, and both getFileType and isJPG report a JPEG. An mp4 starting 00 00 00 20 66 74 79 70 69 73 6f 6d gives null today. Now no prefix fits, because none begins with 00. The 3gp entry wants "336770" after "66747970" at character 8 and finds "69736f6d", the mov entry wants "7174" and fails, and the general ftyp entry fits, so the answer is "mp4".

For a wav file the header begins "52494646", then four length bytes, then "57415645" at byte 8. The wav entry checks both the RIFF prefix and the form type and returns "wav". An avi has "41564920" there instead and falls through to the avi entry. Without the prefix requirement, any file that happens to hold those four bytes at offset 8 would be taken for RIFF.

Short files behave differently now, and I accept that on purpose. A three-byte file holding ff d8 ff used to become "ffd8ff00000000000000" and matched nothing. Now it is "ffd8ff", which fits the JPEG prefix, so it is reported as jpg. That is the honest reading of bytes that can only start a JPEG. An empty file gave null before, through twenty zeros that matched nothing, and gives null now through the early return. isJPG still returns false for it but no longer prints a line of zeros. The value getFileType and isJPG print to the console is now up to 32 hex digits long instead of 20, which only matters to someone reading the log.

The two-letter BMP key "424d" is the weakest signature in the table. Because prefixes are tried before offset signatures, a file starting with those bytes is called bmp even if something later says otherwise. Real mp4 and RIFF headers start with 00 and 52, so they do not collide with it.

isMP4 stays exactly as it is. The video code calls it on directories' contents and on video files, and it already accepts any ftyp box at byte 4 by checking that eight bytes end in "66747970". Routing it through the new table would change nothing for those files but would risk subtle differences for odd inputs, so I leave it alone. The catches in getFileType and isJPG stay as they were, so a missing file is still printed and turned into null or false. FILE_TYPE_MAP_PREFIX and the Set import also stay.

The main method gains an mp4 sample path next to the two existing ones, and its comment now counts three paths. The header comment of the class is rewritten, because it says getFileType reads its signatures only from FILE_TYPE_MAP and that only JPEG and MP4 are recognised. The comments inside getFileType and isJPG about the ten-byte read and the two-way test go away with the code they described.

A test should pin down a JFIF JPEG and an Exif JPEG both giving "jpg" and isJPG true, an isom mp4 giving "mp4", a 3gp4 brand giving "3gp", and wav, avi and webp being told apart by the form type after the same RIFF prefix. It should also check the ASF GUID giving "wmv", a one-byte file of 00 giving null, and an empty file giving null from getFileType and false from isJPG.

@@ -1,10 +1,12 @@
 /*
- * Collects file helpers for an Android app: copying an asset or a file to a path, recognizing JPEG
- * and MP4 content from their first bytes, deleting files, and returning folders under external
- * storage after creating them when missing. Leading bytes are turned into lowercase hex by
- * bytesToHexString and compared against known signatures. getFileType reads those signatures from
- * FILE_TYPE_MAP, which the static block fills when the class loads. Most failures are printed or
- * swallowed, so callers get null, false or no effect rather than an exception.
+ * Collects file helpers for an Android app: copying an asset or a file to a path, recognizing image,
+ * audio and video content from their first bytes, deleting files, and returning folders under
+ * external storage after creating them when missing. Leading bytes are turned into lowercase hex by
+ * bytesToHexString and compared against known signatures. getFileType tries the prefixes in
+ * FILE_TYPE_MAP, where the longest fitting prefix wins, and then signatures that start further in,
+ * such as the ftyp box of mp4 or the form type of a RIFF file; the static block fills both when the
+ * class loads. Most failures are printed or swallowed, so callers get null, false or no effect
+ * rather than an exception.
  */
 package com.evralix.util;
 
@@ -21,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,18 @@
 	 * Filled by getAllFileType together with FILE_TYPE_MAP, with an mp4 header keyed the same way.
 	 */
 	public static final Map<String, String> FILE_TYPE_MAP_SUFFIX = new HashMap<String, String>();
+
+	/**
+	 * Number of leading bytes getFileType and isJPG read; enough for the longest prefix in
+	 * FILE_TYPE_MAP and for the furthest offset signature.
+	 */
+	private static final int HEADER_LENGTH = 16;
+
+	/**
+	 * Signatures that start after the first byte. Declared before the static block, which fills
+	 * it, and checked in the order the entries are added.
+	 */
+	private static final List<OffsetSignature> OFFSET_SIGNATURES = new ArrayList<OffsetSignature>();
 	static {
 		getAllFileType(); // 初始化文件类型信息
 	}
@@ -72,15 +88,61 @@
 	}
 	private FileUtil() {
 	}
+
+	/**
+	 * A signature that starts at a fixed byte position rather than at the first byte. When
+	 * prefix is not null, the header must also begin with it, as a RIFF container does.
+	 */
+	private static final class OffsetSignature {
+		final String prefix;
+		final int offset;
+		final String hex;
+		final String type;
+
+		OffsetSignature(String prefix, int offset, String hex, String type) {
+			this.prefix = prefix;
+			this.offset = offset;
+			this.hex = hex;
+			this.type = type;
+		}
+
+		boolean matches(String headerHex) {
+			if (prefix != null && !headerHex.startsWith(prefix)) {
+				return false;
+			}
+			// Two hex digits per byte; a header too short for the offset simply fails.
+			return headerHex.startsWith(hex, offset * 2);
+		}
+	}
 	
 
 	/**
-	 * Keys are stored in lowercase, so the lowercased key that getFileType passes to get still
-	 * finds its entry.
+	 * Keys are stored in lowercase hex, the form bytesToHexString produces, and matchFileType
+	 * looks an entry up by the key as stored. OFFSET_SIGNATURES are tried in the order added, so
+	 * a specific ftyp brand comes before the general ftyp entry.
 	 */
 	private static void getAllFileType() {
 		FILE_TYPE_MAP.put("ffd8ffe000104a464946", "jpg"); // JPEG (jpg)
+		FILE_TYPE_MAP.put("ffd8ff", "jpg"); // JPEG with Exif or any other first segment
+		FILE_TYPE_MAP.put("89504e470d0a1a0a", "png"); // PNG
+		FILE_TYPE_MAP.put("474946383761", "gif"); // GIF87a
+		FILE_TYPE_MAP.put("474946383961", "gif"); // GIF89a
+		FILE_TYPE_MAP.put("424d", "bmp"); // BMP
+		FILE_TYPE_MAP.put("3026b2758e66cf11a6d900aa0062ce6c", "wmv"); // ASF (wmv)
+		FILE_TYPE_MAP.put("1a45dfa3", "mkv"); // mkv
+		FILE_TYPE_MAP.put("464c5601", "flv"); // flv
+		FILE_TYPE_MAP.put("494433", "mp3"); // mp3 with an ID3 tag
+		FILE_TYPE_MAP.put("2321414d520a", "amr"); // amr
 		FILE_TYPE_MAP_SUFFIX.put("00000000667479706d70", "mp4");
+
+		// ftyp box after the four-byte box size, followed by the major brand
+		OFFSET_SIGNATURES.add(new OffsetSignature(null, 4, "66747970336770", "3gp"));
+		OFFSET_SIGNATURES.add(new OffsetSignature(null, 4, "667479707174", "mov"));
+		OFFSET_SIGNATURES.add(new OffsetSignature(null, 4, "66747970", "mp4"));
+		// RIFF containers name their form type at byte 8
+		OFFSET_SIGNATURES.add(new OffsetSignature("52494646", 8, "57415645", "wav"));
+		OFFSET_SIGNATURES.add(new OffsetSignature("52494646", 8, "41564920", "avi"));
+		OFFSET_SIGNATURES.add(new OffsetSignature("52494646", 8, "57454250", "webp"));
 	}
 
 	
@@ -106,30 +168,74 @@
 	}
 
 	/**
+	 * Reads up to HEADER_LENGTH leading bytes of the file, reading again when a call returns
+	 * fewer bytes. The array holds only the bytes really read, so a short file gives a short
+	 * array and an empty file gives null.
+	 */
+	private static byte[] readHeader(String filePath) throws IOException {
+		try (FileInputStream is = new FileInputStream(filePath)) {
+			byte[] b = new byte[HEADER_LENGTH];
+			int total = 0;
+			while (total < b.length) {
+				int read = is.read(b, total, b.length - total);
+				if (read == -1) {
+					break;
+				}
+				total += read;
+			}
+			if (total == 0) {
+				return null;
+			}
+			if (total < b.length) {
+				byte[] shorter = new byte[total];
+				System.arraycopy(b, 0, shorter, 0, total);
+				return shorter;
+			}
+			return b;
+		}
+	}
+
+	/**
+	 * Returns the type whose signature fits the lowercase hex header, or null. Among the
+	 * FILE_TYPE_MAP prefixes the longest fitting one wins, so the answer does not depend on the
+	 * map's iteration order; the offset signatures are tried only when no prefix fits.
+	 */
+	private static String matchFileType(String value) {
+		String bestKey = null;
+		Set<String> keySet = FILE_TYPE_MAP.keySet();
+		for (String key : keySet) {
+			if (value.startsWith(key.toLowerCase())
+					&& (bestKey == null || key.length() > bestKey.length())) {
+				bestKey = key;
+			}
+		}
+		if (bestKey != null) {
+			return FILE_TYPE_MAP.get(bestKey);
+		}
+		for (OffsetSignature signature : OFFSET_SIGNATURES) {
+			if (signature.matches(value)) {
+				return signature.type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据文件头信息获取文件类型
+	 * Returns the type found in the first HEADER_LENGTH bytes, or null when the file is empty,
+	 * nothing matches or reading fails.
 	 */
 	public static String getFileType(String filePath) {
-		String value = null;
-		try (FileInputStream is = new FileInputStream(filePath)) {
-			// Ten bytes give a 20-character hex string; if the file is shorter, the unread
-			// positions stay zero.
-			byte[] b = new byte[10];
-			int read = is.read(b, 0, b.length);
-
-			value = bytesToHexString(b);
+		try {
+			// Only the bytes really read take part, so a short file is judged by what it holds
+			// rather than by zeros standing in for missing bytes.
+			byte[] header = readHeader(filePath);
+			if (header == null) {
+				return null;
+			}
+			String value = bytesToHexString(header);
 			System.out.println(value);
-
-			Set<String> keySet = FILE_TYPE_MAP.keySet();
-			for (String key : keySet) {
-				key = key.toLowerCase();
-				// The test works both ways, matching when either string is a prefix of the other.
-				// The first match in the map's iteration order wins, and null is returned when
-				// nothing matches or reading fails.
-				if (key.toLowerCase().startsWith(value.toLowerCase())
-						|| value.toLowerCase().startsWith(key.toLowerCase())) {
-					return FILE_TYPE_MAP.get(key);
-				}
-			}
+			return matchFileType(value);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -140,18 +246,15 @@
 	}
 	public static boolean isJPG(String filePath){
 		boolean is =false;
-		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(filePath);
-			byte[] b = new byte[10];
-			int read = fis.read(b, 0, b.length);
-			fis.close();
-			fis = null;
-			// Applies the same two-way prefix test as getFileType, but against the jpg signature
-			// written inline rather than taken from the map.
-			String value = bytesToHexString(b).toLowerCase();
-			System.out.println(value);
-			is =  "ffd8ffe000104a464946".startsWith(value)||value.startsWith("ffd8ffe000104a464946");
+			// Goes through the same signature table as getFileType, so any JPEG counts, whether
+			// its first segment is JFIF, Exif or something else.
+			byte[] header = readHeader(filePath);
+			if (header != null) {
+				String value = bytesToHexString(header);
+				System.out.println(value);
+				is = "jpg".equals(matchFileType(value));
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -182,7 +285,7 @@
 		return is ;
 	}
 	/**
-	 * Desktop check that prints the type getFileType finds, or null, for two sample paths.
+	 * Desktop check that prints the type getFileType finds, or null, for three sample paths.
 	 */
 	public static void main(String[] args) throws Exception {
 		String path = "C:/test/eee.WMV"; // wmv文件
@@ -193,6 +296,11 @@
 		String path2 = "C:/test/350996.wav"; // wav文件
 		String type2 = getFileType(path2);
 		System.out.println("350996.wav : " + type2);
+		System.out.println();
+
+		String path3 = "C:/test/ddd.mp4"; // mp4文件
+		String type3 = getFileType(path3);
+		System.out.println("ddd.mp4 : " + type3);
 		System.out.println();
 
 	}
